When loading a note or reference module by id fails, the exception gives little to go on. A missing child list always reports "Required value was null.", whichever relation it was. An exception from a relationship fetcher, or from a DAO that does not match the kind, does not say which row was being loaded.

Failures should identify the kind of row, its id, the kind value and DAO class, and the relation involved where there is one. Exception types must stay as they are, and only the missing-list message may change, keeping its opening words. Successful loads and null results must not change.

The function object picks one of two loaders by `kind`, casts `dao` to the matching type and hands over the connection and `id`. Whatever the loader throws leaves `invoke` exactly as it was raised. `kind`, `id` and `dao` are all known at that point, yet none of them is recorded. A crash report therefore shows the kind of exception but not which row or which pairing of arguments led to it.

The child-list lookups are the weakest spot. All four of them, for reference fields, form images, labels and note images, end in `error("Required value was null.")`. The text is identical in each case, so only a line number in the stack trace can separate them, and even that does not give the id that was looked up. This condition should never occur, so if it ever does, the message is probably the only evidence available.

The relationship fetchers have a similar gap. Each loader calls two of them in a row with the connection and a map of lists. If one fails inside SQLite, the exception probably describes the SQL problem, but it has no reason to mention the note or module that the outer query was loading. The loader does know this, because `id` is one of its parameters.

The most direct fix would be to catch the exception and wrap it in a new one with a better message. I decide against that because it changes the exception type that callers receive. The comment on `invoke` promises a `ClassCastException` for a mismatched DAO, and other code probably distinguishes database exceptions by type. Instead I attach the context as a suppressed exception and rethrow the same object. Its type, message and original stack trace survive, and the standard stack trace output prints the suppressed entry along with it.

Writing to a log is the other obvious option. This code has no logger and no tag convention, so I would be introducing both for a single class. A log line is also easily separated from the exception it explains, whereas a suppressed exception travels with the failure to wherever it is finally reported. The same reasoning rules out logging on success, since these loads are ordinary reads and their results need no commentary.

The attaching goes into one small inline helper, `withFailureContext`, which takes the description as a lambda. The string is therefore built only in the catch branch, and a successful load pays for no string formatting. I catch `Exception` rather than `Throwable`, because allocating more objects while handling something like an `OutOfMemoryError` is a poor idea. `addSuppressed` comes with the Kotlin standard library, so no new import is needed.

I use the helper at two levels. In `invoke` it encloses both the cast and the loader call, so a wrong pairing is covered as well as anything thrown deeper down. Around each fetcher call it adds which relation was being fetched. A fetcher failure thus carries two suppressed entries, the relation first and the whole query second, because the inner helper runs before the outer one. I accept this small overlap, since the inner entry names the relation and the outer one adds the `kind` value and the DAO class.

Take a `NoteDao_Impl` paired with kind 1 and id 12. Under the present lines the `else` branch casts it to `ReferenceModuleDao_Impl`, and a bare `ClassCastException` comes out without the 12 or the 1. Under the new lines the same `ClassCastException` comes out, with one suppressed exception whose message starts "while loading reference module with id 12 (kind 1, dao" and ends with the DAO's class name and a closing parenthesis. Including `kind` is useful because the `else` branch accepts many values, so the words "reference module" alone would not reveal which one was passed.

For the lookups I add `requireList`, an extension on the `LongSparseArray` that already holds the lists. Suppose the form images map is empty when module 7 is read. Today the result is "Required value was null." and nothing more. With `requireList` it is "Required value was null: no form images under id 7, ids present []." Listing the ids that are present matters, because an empty map and a map keyed by some other id point to different causes. The exception is still the `IllegalStateException` that `error` throws, and it also receives the outer context from `invoke`.

The changed lookup message is the only existing text that a caller could notice. I keep its opening words so that a search for "Required value was null" still finds it, but code that compares the complete string would stop matching. I consider that unlikely for a message describing an internal inconsistency, though it is worth a quick search before merging. The comment above the module lookups refers to the error call directly, so it has to name `requireList` instead, and the comment on `invoke` should mention the suppressed context.

Nothing on the successful path should behave differently. The fetchers receive the same connection and the same maps in the same order, and `requireList` returns the very list instance stored in the map, not a copy. That identity matters because the fetchers are given those lists and the result object holds them afterwards. A null result from a loader is not an exception, so it passes through `withFailureContext` untouched and no context is created for it.

A test should first pin the mismatch case: the thrown object is a `ClassCastException`, it has exactly one suppressed exception, and that message contains the id and the kind. A second test should make a fetcher fail, for instance by loading a note from a database that lacks the table its labels live in, and check that the original exception type comes out with the labels entry before the query entry. A third should load an existing row and an unknown id, expecting the full object and null respectively. The missing-list branch is hard to reach through a real database, so I would check its message by review unless the helper is given wider visibility for testing.

@@ -23,12 +23,21 @@
 ) : (SQLiteConnection) -> Any? {
     /**
      * The cast of dao must match kind. For example, a NoteDao_Impl paired with a non-zero kind
-     * fails with ClassCastException rather than returning null.
+     * fails with ClassCastException rather than returning null. Any exception keeps its type and
+     * carries a suppressed one that names the row, its id, the kind and the DAO class.
      */
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
-        KIND_NOTE -> getNoteById(dao as NoteDao_Impl, connection, id)
-        else -> getReferenceModuleById(dao as ReferenceModuleDao_Impl, connection, id)
-    }
+        KIND_NOTE -> withFailureContext({ describeQuery("note") }) {
+            getNoteById(dao as NoteDao_Impl, connection, id)
+        }
+        else -> withFailureContext({ describeQuery("reference module") }) {
+            getReferenceModuleById(dao as ReferenceModuleDao_Impl, connection, id)
+        }
+    }
+
+    /** Includes the raw kind, because many values lead to the reference-module query. */
+    private fun describeQuery(row: String): String =
+        "while loading $row with id $id (kind $kind, dao ${dao.javaClass.name})"
 
     companion object {
         /**
@@ -38,6 +47,28 @@
         const val KIND_NOTE = 0
     }
 }
+
+/**
+ * Runs [block] and rethrows any exception from it, the same object, with the text of [context]
+ * attached as a suppressed exception. [context] is evaluated only on failure.
+ */
+private inline fun <T> withFailureContext(context: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        e.addSuppressed(Exception(context()))
+        throw e
+    }
+
+/** Returns the list stored under [rowId], or fails naming [relation], the id and the ids present. */
+private fun <T> LongSparseArray<ArrayList<T>>.requireList(
+    relation: String,
+    rowId: Long,
+): ArrayList<T> =
+    get(rowId) ?: error(
+        "Required value was null: no $relation under id $rowId, " +
+            "ids present ${(0 until size()).map { keyAt(it) }}.",
+    )
 
 /**
  * Returns null when no module has the given id. Otherwise it returns the module with the lists the
@@ -99,14 +130,18 @@
         statement.reset()
         // Both fetchers run before the row is read, so they get the seeded maps whose lists are
         // later attached to the result.
-        dao.__fetchRelationshipreferenceFieldsAscomSytetroLiteDataReferenceFieldEntity(
-            connection,
-            _collectionReferenceFields,
-        )
-        dao.__fetchRelationshipformImagesAscomSytetroLiteDataFormImageEntity(
-            connection,
-            _collectionFormImages,
-        )
+        withFailureContext({ "while fetching reference fields for module $id" }) {
+            dao.__fetchRelationshipreferenceFieldsAscomSytetroLiteDataReferenceFieldEntity(
+                connection,
+                _collectionReferenceFields,
+            )
+        }
+        withFailureContext({ "while fetching form images for module $id" }) {
+            dao.__fetchRelationshipformImagesAscomSytetroLiteDataFormImageEntity(
+                connection,
+                _collectionFormImages,
+            )
+        }
         // Second pass over the same row. False here means the first pass found no row, so the
         // result is null.
         return if (statement.step()) {
@@ -129,14 +164,12 @@
                 _tmpIsBuiltIn, _tmpIsPinned, _tmpIncludeInAsk, _tmpCreatedAtEpochMs,
                 _tmpUpdatedAtEpochMs,
             )
-            // The first pass put a list under this same id, so the lookup finds it. The error call
+            // The first pass put a list under this same id, so the lookup finds it. requireList
             // would throw IllegalStateException only if that key were absent.
             val _tmpReferenceFieldsCollection: ArrayList<ReferenceFieldEntity> =
-                _collectionReferenceFields.get(statement.getLong(columnIndexOfId))
-                    ?: error("Required value was null.")
+                _collectionReferenceFields.requireList("reference fields", statement.getLong(columnIndexOfId))
             val _tmpFormImagesCollection: ArrayList<FormImageEntity> =
-                _collectionFormImages.get(statement.getLong(columnIndexOfId))
-                    ?: error("Required value was null.")
+                _collectionFormImages.requireList("form images", statement.getLong(columnIndexOfId))
             ReferenceModuleWithFields(_tmpModule, _tmpReferenceFieldsCollection, _tmpFormImagesCollection)
         } else {
             null
@@ -188,11 +221,15 @@
         statement.reset()
         // Called with the seeded maps, so the lists later placed in NoteWithLabels are the ones
         // this fetcher receives.
-        dao.__fetchRelationshiplabelsAscomSytetroLiteDataLabelEntity(connection, _collectionLabels)
-        dao.__fetchRelationshipnoteImagesAscomSytetroLiteDataNoteImageEntity(
-            connection,
-            _collectionNoteImages,
-        )
+        withFailureContext({ "while fetching labels for note $id" }) {
+            dao.__fetchRelationshiplabelsAscomSytetroLiteDataLabelEntity(connection, _collectionLabels)
+        }
+        withFailureContext({ "while fetching note images for note $id" }) {
+            dao.__fetchRelationshipnoteImagesAscomSytetroLiteDataNoteImageEntity(
+                connection,
+                _collectionNoteImages,
+            )
+        }
         return if (statement.step()) {
             val _tmpId: Long = statement.getLong(columnIndexOfId)
             val _tmpTitle: String = statement.getText(columnIndexOfTitle)
@@ -209,11 +246,9 @@
             // The lists are looked up by the id the first pass used as key, so the same note maps
             // to the lists the fetchers were given.
             val _tmpLabelsCollection: ArrayList<LabelEntity> =
-                _collectionLabels.get(statement.getLong(columnIndexOfId))
-                    ?: error("Required value was null.")
+                _collectionLabels.requireList("labels", statement.getLong(columnIndexOfId))
             val _tmpNoteImagesCollection: ArrayList<NoteImageEntity> =
-                _collectionNoteImages.get(statement.getLong(columnIndexOfId))
-                    ?: error("Required value was null.")
+                _collectionNoteImages.requireList("note images", statement.getLong(columnIndexOfId))
             NoteWithLabels(_tmpNote, _tmpLabelsCollection, _tmpNoteImagesCollection)
         } else {
             null
